Snapping an object to its neighbours in the same layer picks its target by the order in which the layer's rows come back, not by distance. A point takes the first line end it finds within tolerance, even when another line end is much closer. A line end is compared again from wherever an earlier match moved it, so it can land on a vertex that was out of tolerance at the start. An area vertex takes the first matching vertex of each area in turn. Snapping should move every vertex onto the closest eligible vertex within tolerance, measured from where it started.

Today snapToExisting loads every object of the layer, skips itself by id and then runs one of three hand-written loops, chosen by graphType, with the tolerance written out as scale * 5 in each comparison. All three loops decide by list order. In the Point case the loop breaks at the first line whose start or end lies within tolerance, and it tests the start before the end. In the Line case no loop stops early: every later object may override an earlier snap. Each comparison there also uses start and fin after they have already been moved, so one match changes what the next target is compared with. In the Area case, for each other area, each vertex takes the first vertex of that area within tolerance and then breaks, and a later area in the list can move it again from that new spot.

The root cause is the same in all three: the code asks whether a candidate is close enough and never whether it is the closest one. The query returns rows in storage order, which has nothing to do with geometry, so the snap result depends on when objects were created.

A concrete point example, with scale 1 so the tolerance is 5 metres: a point lies 4 m from the start of line A, which comes first in the list, and 1 m from the end of line B. The present code moves the point onto A's start and breaks. After the rework it moves onto B's end, because 1 is the smallest distance within 5.

The line case shows the chaining fault most clearly. With the same tolerance, this line's start S is 4 m from the start of another line L, L's finish is 2 m from L's start, and S is 6 m from L's finish. The present code sets start to L's start because 4 ≤ 5. It then measures from that new position to L's finish, gets 2 ≤ 5, and moves start again onto L's finish. That vertex was 6 m away, beyond the tolerance. After the rework both candidates are measured from S's original spot. L's start at 4 m wins, and L's finish at 6 m is never eligible.

For areas, suppose a vertex is 4.5 m from the first vertex of area A and 0.5 m from its third vertex. Today it goes to the first, because the inner loop breaks at the first hit. A later area B with a vertex 4.9 m from that new position would then pull it again. After the rework the vertex goes to A's third vertex, the nearest among all other areas' vertices.

I want one rule: gather every eligible target first, then move each vertex onto the closest target within tolerance. Because the targets are other objects' cached vertices and this object's own row is skipped by id, snapping one vertex never changes the target set, and every vertex is measured from its own starting position. The fix therefore needs two private helpers. One collects targets: the single vertex of each point, the first and last vertex of each line with at least two vertices, and every vertex of each area with at least two vertices, each kind only when the caller asks for it. The other finds the nearest target within tolerance for one vertex and copies it with Location.set. The three cases keep their eligibility rules. A point looks at line ends, a line end looks at points and line ends, and an area vertex looks at other areas' vertices. Only the choice among eligible candidates changes.

I considered keeping the three loops and tracking a best distance inside each. That would repeat the same comparison logic three more times in an already deeply nested method, and the line loop would still need separate bookkeeping for start and fin. Collecting targets up front is shorter, and it makes the "measured from the original position" property obvious rather than something each loop has to preserve. A single helper taking three booleans is slightly clumsy. I still prefer it to three near-identical collectors, since the skip-self and vertex-count rules must stay identical across kinds.

The tolerance becomes one local, double tolerance = scale * 5, computed before the switch. The value stays the same, and the helper compares distanceTo's float result against it with <=, just as the present code does. When two targets are exactly equally close, the helper keeps the earlier one by using a strict < for replacement. That keeps a deterministic tie rule that matches the old first-found habit in the only case where order still has to decide.

The guards stay the same. The early returns for fewer than one vertex in a point, or fewer than two in a line or area, stay in place and still skip saving. The final setCoordinates(locations) call after the switch is untouched, so the row is still written and marked modified even when nothing moved, and the comment saying so remains true. A null object list from the query now yields an empty target list, so no vertex moves, which matches the old if (objects != null) guards. A null graphType on another row is ignored, as before, because the kind tests use "Point".equals and similar. Comparing ids with getId().longValue() is kept as it was. A never-saved object still fails there exactly as it does today, and only when the layer has rows.

Inside the Line case, start and fin are two distinct cached Location objects, because the size check requires at least two vertices. Snapping start therefore cannot disturb fin. Both are matched against the same target list.

Several comments must change because they describe first-match behaviour. The class header should say that snapToExisting picks the closest matching vertex. The snapToExisting javadoc should state the closest-target rule and that distances are measured before snapping. The case comments for Point, Line and Area must describe the new choice instead of loop order. The new helpers get their own short javadoc, stating that target entries are only read and that ties go to the earlier entry.

Callers keep the same signature and side effects: a void method that edits cached vertices in place and then saves through setCoordinates. Only which vertex a snapped point lands on can differ, and that difference is the point of the task.

A test should pin the three examples above. The point should land on the closer line end regardless of row order. The line start must not be pulled onto a vertex that was out of tolerance at the start. The area vertex should take the nearest vertex across all other areas. The test should also check that a target just beyond scale * 5 leaves the vertex alone, that a tie keeps the earlier row, that a line's two ends can snap to different targets independently, and that the row is still saved when nothing snaps.

@@ -5,8 +5,9 @@
  * objects, and setCoordinates writes a list back, recomputes the bounds, saves and empties the
  * cache. The editing methods move, snapToExisting and moveAffectedLocations change the cached
  * Location objects in place, then hand the same list to setCoordinates; they also read other rows
- * of the same layer. The remaining methods turn the stored geometry into map commands, placemarks,
- * WKT text, hit tests and bitmap textures decoded from a Base64 image.
+ * of the same layer, and snapToExisting moves a vertex to the closest matching vertex of another
+ * object rather than the first one it meets. The remaining methods turn the stored geometry into
+ * map commands, placemarks, WKT text, hit tests and bitmap textures decoded from a Base64 image.
  */
 package ru.com.fendania.zulumobile.core;
 
@@ -587,126 +588,104 @@
 
     /**
      * Snapping reads every object of the same layer, skips this one by id, and treats vertices
-     * within scale * 5 metres (Location.distanceTo) as matching.
+     * within scale * 5 metres (Location.distanceTo) as matching. Each vertex that moves takes the
+     * closest matching target, measured from where it stood before snapping, so the outcome does
+     * not depend on the order in which the layer's rows come back.
      */
     public void snapToExisting() {
         List<OfflinePolyObject> objects = new Select().from(OfflinePolyObject.class).where("LayerId = ?", layerId).execute();
         List<Location> locations = getLocations();
+        double tolerance = scale * 5;
         switch (graphType) {
-            // A point snaps to the start or end of the first line found within tolerance; the
-            // start is tested first, and the loop stops at the first match.
+            // A point snaps to the closest start or end among the other lines with at least two
+            // vertices.
             case "Point": {
                 if (StringUtils.size(locations) < 1) return;
-                Location point = locations.get(0);
-                if (objects != null) {
-                    for (OfflinePolyObject obj: objects) {
-                        if (obj.getId().longValue() == getId().longValue()) {
-                            continue;
-                        }
-                        if ("Line".equals(obj.graphType)) {
-                            List<Location> objLocations = obj.getLocations();
-                            if (StringUtils.size(objLocations) < 2) {
-                                continue;
-                            }
-                            Location start = objLocations.get(0);
-                            if (point.distanceTo(start) <= scale * 5) {
-                                point.set(start);
-                                break;
-                            }
-                            Location fin = objLocations.get(objLocations.size() - 1);
-                            if (point.distanceTo(fin) <= scale * 5) {
-                                point.set(fin);
-                                break;
-                            }
-                        }
-                    }
-                }
+                snapToNearest(locations.get(0), collectSnapTargets(objects, false, true, false), tolerance);
             } break;
-            // Only the two ends of this line move. No loop stops early, so a later object within
-            // tolerance overrides an earlier snap, and for a line the object's end is tested after
-            // its start and wins if both are close.
+            // Only the two ends of this line move, each to the closest point or line end. Both
+            // ends are measured against the same targets from their own positions before
+            // snapping, so an earlier match never shifts what a later target is compared with.
             case "Line": {
                 if (StringUtils.size(locations) < 2) return;
                 Location start = locations.get(0);
                 Location fin = locations.get(locations.size() - 1);
-                if (objects != null) {
-                    for (OfflinePolyObject obj: objects) {
-                        if (obj.getId().longValue() == getId().longValue()) {
-                            continue;
-                        }
-                        List<Location> objLocations = obj.getLocations();
-                        if (!StringUtils.isNotEmpty(objLocations)) {
-                            continue;
-                        }
-                        if (obj.graphType == null) {
-                            continue;
-                        }
-                        switch (obj.graphType) {
-                            case "Point": {
-                                if (objLocations.isEmpty()) {
-                                    continue;
-                                }
-                                Location p = objLocations.get(0);
-                                if (start.distanceTo(p) <= scale * 5) {
-                                    start.set(p);
-                                }
-                                if (fin.distanceTo(p) <= scale * 5) {
-                                    fin.set(p);
-                                }
-                            } break;
-                            case "Line": {
-                                if (objLocations.size() < 2) {
-                                    continue;
-                                }
-                                Location objStart = objLocations.get(0);
-                                Location objFinish = objLocations.get(objLocations.size() - 1);
-                                if (start.distanceTo(objStart) <= scale * 5) {
-                                    start.set(objStart);
-                                }
-                                if (start.distanceTo(objFinish) <= scale * 5) {
-                                    start.set(objFinish);
-                                }
-                                if (fin.distanceTo(objStart) <= scale * 5) {
-                                    fin.set(objStart);
-                                }
-                                if (fin.distanceTo(objFinish) <= scale * 5) {
-                                    fin.set(objFinish);
-                                }
-                            } break;
-                        }
-                    }
-                }
+                List<Location> targets = collectSnapTargets(objects, true, true, false);
+                snapToNearest(start, targets, tolerance);
+                snapToNearest(fin, targets, tolerance);
             } break;
-            // Each vertex takes the first vertex of another area within tolerance; a later area in
-            // the list can move it again.
+            // Each vertex takes the closest vertex of any other area with at least two vertices,
+            // whichever area it belongs to.
             case "Area": {
                 if (StringUtils.size(locations) < 2) return;
-                if (objects != null) {
-                    for (OfflinePolyObject obj: objects) {
-                        if (obj.getId().longValue() == getId().longValue()) {
-                            continue;
-                        }
-                        if ("Area".equals(obj.graphType)) {
-                            List<Location> objLocations = obj.getLocations();
-                            if (StringUtils.size(objLocations) < 2) {
-                                continue;
-                            }
-                            for (Location location: locations) {
-                                for (Location loc2: objLocations) {
-                                    if (location.distanceTo(loc2) <= scale * 5) {
-                                        location.set(loc2);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<Location> targets = collectSnapTargets(objects, false, false, true);
+                for (Location location: locations) {
+                    snapToNearest(location, targets, tolerance);
                 }
             } break;
         }
         // Reached for every type that passes its vertex-count check, so the row is saved even when
         // nothing snapped; the early returns above skip saving.
         setCoordinates(locations);
+    }
+
+    /**
+     * Gathers the vertices of the other objects of the layer that snapToExisting may snap to:
+     * the single vertex of each point, the first and last vertex of each line with at least two
+     * vertices, and every vertex of each area with at least two vertices, each kind only when
+     * asked for. This object is skipped by id; the returned entries are the other objects'
+     * cached vertices and are only read, never changed.
+     */
+    private List<Location> collectSnapTargets(List<OfflinePolyObject> objects, boolean points, boolean lineEnds, boolean areaVertices) {
+        List<Location> targets = new ArrayList<>();
+        if (objects == null) {
+            return targets;
+        }
+        for (OfflinePolyObject obj: objects) {
+            if (obj.getId().longValue() == getId().longValue()) {
+                continue;
+            }
+            if (points && "Point".equals(obj.graphType)) {
+                List<Location> objLocations = obj.getLocations();
+                if (StringUtils.isNotEmpty(objLocations)) {
+                    targets.add(objLocations.get(0));
+                }
+            }
+            if (lineEnds && "Line".equals(obj.graphType)) {
+                List<Location> objLocations = obj.getLocations();
+                if (StringUtils.size(objLocations) >= 2) {
+                    targets.add(objLocations.get(0));
+                    targets.add(objLocations.get(objLocations.size() - 1));
+                }
+            }
+            if (areaVertices && "Area".equals(obj.graphType)) {
+                List<Location> objLocations = obj.getLocations();
+                if (StringUtils.size(objLocations) >= 2) {
+                    targets.addAll(objLocations);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves vertex onto the target closest to it, provided that target lies within tolerance
+     * metres by Location.distanceTo; otherwise the vertex stays. Of equally close targets the
+     * earlier one in the list wins.
+     */
+    private static void snapToNearest(Location vertex, List<Location> targets, double tolerance) {
+        Location nearest = null;
+        float nearestDistance = 0;
+        for (Location target: targets) {
+            float distance = vertex.distanceTo(target);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            vertex.set(nearest);
+        }
     }
 
     @Override
